The ticket holder only answers two questions about its payment list: the grand total, and the importe of one method ID, where only the last matching entry counts. Report screens need more than that. They sum custom methods (IDs of 100 and up) by hand. When a method repeats, the earlier amounts are lost, and there is no per-method breakdown or share of the total.

The holder should provide these figures itself:
- repeated methods summed,
- custom and fixed methods split,
- a per-ID summary,
- each method's percentage of the total.

Existing results must stay exactly as they are today.

Today the class keeps the payment entries in listmodeloMetodos and offers two ways to read them. getImporteTotalMetodosPago walks the list and adds every importe. getImporteMetodoPagoByID walks the whole list and overwrites a local with each matching entry's importe, so the last match wins. Its own comment says so. Nothing else in the class looks at the payment list beyond handing it out through getListmodeloMetodos.

That leaves the callers doing bookkeeping that belongs to the ticket. The sales-ticket report loops over getListmodeloMetodos itself and adds the importe of every entry whose getID() is at least 100 into a custom-method total. It also calls getImporteMetodoPagoByID for single IDs such as 15, 19 and 12.

The threshold of 100 lives only in the caller. Any second screen that wants the same split has to copy both the number and the loop. And if a ticket ever carries the same method twice, for example two partial card payments, the by-ID reader silently drops all but the last.

Take a concrete list of four entries: ID 15 with 100.0, ID 15 again with 20.0, ID 101 with 30.0, and ID 12 with 50.0.
- getImporteTotalMetodosPago gives 200.0 today.
- getImporteMetodoPagoByID(15) gives 20.0, although 120.0 was paid with that method.
- The custom part, 30.0, is only available by writing the loop by hand.
- Nothing tells a screen that method 15 is 60 percent of the ticket.

I do not want to change getImporteMetodoPagoByID to sum. The report prints its value directly, so changing it would alter printed figures, and the task is explicit that existing results stay as they are. Instead I keep that method and its behaviour untouched. I extend its comment to point at a separate summing reader, getImporteSumadoMetodoPagoByID, so a maintainer choosing between them sees the difference at once. For the example list that new reader gives 120.0 for ID 15, while the old one keeps returning 20.0.

The core of the work is one private helper, sumarImportesEntre(idMin, idMax). It walks the list in order and adds the importe of entries whose ID lies in the inclusive range. Every summing query becomes a range:
- the summed by-ID reader is the range id..id,
- the custom total is ID_METODO_PERSONALIZADO_MIN..Integer.MAX_VALUE,
- the fixed total is Integer.MIN_VALUE..ID_METODO_PERSONALIZADO_MIN - 1,
- the grand total is the full int range.

The alternative the code suggests is to copy the existing for-loop once per new method, the way the two current readers already duplicate it. The caller already carries its own such loop, with the threshold logic inside it. One helper keeps the comparison in a single place.

Rewriting getImporteTotalMetodosPago on top of the helper must not move any value. The range Integer.MIN_VALUE..Integer.MAX_VALUE accepts every int ID, so every entry is included. The helper adds in the same index order as the old loop, starting from 0, so even the floating-point rounding of the sum is the same. Its comment stays true as it is: 100.0 and 50.5 still give 150.5, and an empty list still gives 0.

The threshold becomes a public constant, ID_METODO_PERSONALIZADO_MIN, set to 100. The caller's comparison is getID() >= 100, so the custom range starts at 100 inclusive and the fixed range ends at 99. For the example list the custom total is 30.0 (only ID 101) and the fixed total is 170.0 (120.0 from ID 15 plus 50.0 from ID 12). The two always add up to the grand total of 200.0. A test should pin that: custom plus fixed equals getImporteTotalMetodosPago for any list, up to floating-point rounding, since the split adds the entries in a different grouping.

For a breakdown, getResumenMetodosPago returns a LinkedHashMap from ID to summed importe. The insertion order follows the first appearance of each ID, so a ticket printout that iterates it lists methods in the order they were charged. For the example list it holds 15 → 120.0, 101 → 30.0 and 12 → 50.0, in that order.

The map is built fresh on each call. A caller can modify it without touching the ticket, which matters because the list itself is held by reference, as the class comment warns. The only new import is java.util.LinkedHashMap.

Two small counting readers round this out:
- tieneMetodoPago(id) tells a screen whether a method appears at all. That differs from a summed importe of 0, since an entry could legitimately carry 0.
- getCantidadMetodosPago(id) counts the entries with that ID, so a report can mark that a method was used in several parts. For the example list, ID 15 gives true and 2, and ID 19 gives false and 0.

getPorcentajeMetodoPago(id) divides the summed importe for the ID by the grand total and multiplies by 100. For ID 15 in the example that is 120.0 / 200.0 × 100 = 60.0. When the grand total is exactly 0 it returns 0 rather than NaN or infinity, because a ticket paid entirely by discount should not print garbage. A test should cover both the 60.0 case and the empty-list case, which must give 0.

All new readers share the existing precondition that listmodeloMetodos is non-null; I do not add a null guard. An empty list gives:
- 0 from every sum,
- false from tieneMetodoPago,
- 0 from the count,
- 0 from the percentage,
- an empty map from the summary.

ID values at the extremes of int are covered by the inclusive bounds, so no entry falls between the custom and fixed ranges.

Nothing about construction, the accessors, the date slicing or the sale type changes. Every existing call keeps compiling and returning what it returns now. The caller's hand-written loop keeps working and can move to getImporteMetodosPersonalizados later.

I update the class header comment so it mentions the breakdown readers alongside the totals. A test should check four things:
- getImporteMetodoPagoByID still returns 20.0 for the duplicated ID 15 while the summed reader returns 120.0,
- the summary map preserves first-appearance order,
- custom and fixed totals partition the grand total,
- the percentage of a method absent from the list is 0.

@@ -2,14 +2,17 @@
  * A mutable holder for the data of one sale ticket: date, register and folio strings, sale type,
  * table, waiter, payment method, discount, customer, invoice fields, user, comanda text, the QR
  * value, and a list of payment-method entries. Besides plain accessors, it splits the date text
- * into date and time parts and reads amounts from the payment list. The list is stored as passed,
- * so changes the caller makes to it show up in the totals.
+ * into date and time parts and reads amounts from the payment list: the grand total, one method by
+ * ID, repeated methods summed, custom and fixed methods apart, a per-ID summary and each method's
+ * share of the total. The list is stored as passed, so changes the caller makes to it show up in
+ * the totals.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
 import com.selnebex.adminpos.ApartadoRestaurante.CobrarCuenta.DialogMetodosPago.ModeloMetodosCobrar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class datosticket2 {
 
@@ -21,6 +24,12 @@
     private double descuento;
     private int Tventa;
     private ArrayList<ModeloMetodosCobrar> listmodeloMetodos;
+
+    /**
+     * Payment-method IDs from this value upward are custom methods; lower IDs are the fixed ones.
+     * getImporteMetodosPersonalizados and getImporteMetodosFijos split the total at this value.
+     */
+    public static final int ID_METODO_PERSONALIZADO_MIN = 100;
 
     /**
      * Arguments are not in field order. The int sale type comes fourth, and _QueImpreso is stored
@@ -184,7 +193,8 @@
 
     /**
      * The loop never stops early, so when several entries share the ID, the last one's importe
-     * wins. It returns 0 when no entry matches, and it requires a non-null list.
+     * wins. It returns 0 when no entry matches, and it requires a non-null list. To count every
+     * entry with the ID, use getImporteSumadoMetodoPagoByID.
      */
     public double getImporteMetodoPagoByID(int id){
         double importe=0;
@@ -200,15 +210,110 @@
     }
 
     /**
+     * Adds the importe of every entry whose ID equals id, so repeated entries are all counted.
+     * It returns 0 when no entry matches, and it requires a non-null list.
+     */
+    public double getImporteSumadoMetodoPagoByID(int id){
+        return sumarImportesEntre(id, id);
+    }
+
+    /**
+     * True when at least one entry carries the ID, even if its importe is 0.
+     */
+    public boolean tieneMetodoPago(int id){
+        for (int i=0;i<listmodeloMetodos.size();i++)
+        {
+            if (listmodeloMetodos.get(i).getID()==id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of entries that carry the ID; 0 when none does.
+     */
+    public int getCantidadMetodosPago(int id){
+        int cantidad=0;
+        for (int i=0;i<listmodeloMetodos.size();i++)
+        {
+            if (listmodeloMetodos.get(i).getID()==id)
+            {
+                cantidad++;
+            }
+        }
+
+        return cantidad;
+    }
+
+    /**
      * Adds every entry's importe regardless of ID. Entries of 100.0 and 50.5 give 150.5, and an
      * empty list gives 0.
      */
     public double getImporteTotalMetodosPago(){
+        return sumarImportesEntre(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the importe of the custom methods, those with an ID of ID_METODO_PERSONALIZADO_MIN or
+     * more. Together with getImporteMetodosFijos it makes up getImporteTotalMetodosPago.
+     */
+    public double getImporteMetodosPersonalizados(){
+        return sumarImportesEntre(ID_METODO_PERSONALIZADO_MIN, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the importe of the fixed methods, those with an ID below ID_METODO_PERSONALIZADO_MIN.
+     */
+    public double getImporteMetodosFijos(){
+        return sumarImportesEntre(Integer.MIN_VALUE, ID_METODO_PERSONALIZADO_MIN - 1);
+    }
+
+    /**
+     * Summed importe per ID, in the order each ID first appears in the list. The map is new on
+     * every call, so changing it does not touch the ticket. An empty list gives an empty map.
+     */
+    public LinkedHashMap<Integer, Double> getResumenMetodosPago(){
+        LinkedHashMap<Integer, Double> resumen = new LinkedHashMap<>();
+        for (int i=0;i<listmodeloMetodos.size();i++)
+        {
+            ModeloMetodosCobrar metodo = listmodeloMetodos.get(i);
+            Double acumulado = resumen.get(metodo.getID());
+            resumen.put(metodo.getID(), (acumulado == null ? 0 : acumulado) + metodo.getImporte());
+        }
+
+        return resumen;
+    }
+
+    /**
+     * Share of the total paid with the ID, from 0 to 100. Entries of 120.0 for the ID out of a
+     * total of 200.0 give 60.0. It returns 0 when the total is 0, including for an empty list.
+     */
+    public double getPorcentajeMetodoPago(int id){
+        double total=getImporteTotalMetodosPago();
+        if (total==0)
+        {
+            return 0;
+        }
+
+        return getImporteSumadoMetodoPagoByID(id) / total * 100;
+    }
+
+    /**
+     * Adds, in list order, the importe of every entry whose ID lies between idMin and idMax, both
+     * included. It requires a non-null list.
+     */
+    private double sumarImportesEntre(int idMin, int idMax){
         double importe=0;
         for (int i=0;i<listmodeloMetodos.size();i++)
         {
-             importe+=listmodeloMetodos.get(i).getImporte();
-
+            int id=listmodeloMetodos.get(i).getID();
+            if (id>=idMin && id<=idMax)
+            {
+                importe+=listmodeloMetodos.get(i).getImporte();
+            }
         }
 
         return importe;
